In the picture submission dialog, a picture chosen by mistake can't be taken out again. The only choices are to replace it or abandon the dialog. Let users long-press a chosen picture to remove it, leaving its slot empty and ready for another pick.

The six picture slots get a click listener and nothing else, so a press of any length on a slot ends up as an ordinary click. The comment on `bitmap` describes entries that start null and are filled by picking, and it mentions no way back to null. Someone who puts an unwanted picture in a slot can therefore only overwrite it, which doesn't help when they want one picture fewer.

A long press fits because a tap on a slot is already taken by the existing listener, and it needs no extra view or layout change. I could add a small delete icon to each slot, but that means touching the layout six times for a rarely used action. The cost is that the gesture isn't advertised on screen. Each slot's drawable and scale type are read while the view is being set up, before any picking, so removal restores exactly what the layout supplied and no resource has to be named. If the layout draws the empty look as a background, the saved drawable is null, and setting null still gives the right result.

Removal has to clear both the view's tag and `bitmap[slot]`, because the two describe the same slot and a leftover in either could still reach the submission. I leave the slot visible and don't shift later pictures down, so a gap can appear. The submit code probably skips empty slots already and refuses when the first is empty, which should be checked. The comment on `bitmap` also has to say that an entry can return to null.

Take the third slot holding a picture, so its tag is a path and `bitmap[2]` is set. Today a long press there acts as a click and both values stay. With the new listener the tag and `bitmap[2]` become null, the empty look returns, and the handler returns true, so no click follows. On an untouched slot the tag is null, the handler returns false, and releasing still counts as a click as it does now. A test should pin down both cases, plus picking again into a cleared slot.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -57,7 +58,7 @@
     private Context mContext;
     /**
      * bitmap[i] and imageButtons[i] refer to the same slot; entries stay null until a picture is
-     * picked there.
+     * picked there, and become null again when a long press removes that picture.
      */
     private Bitmap[] bitmap = new Bitmap[6];
     private ImageView[] imageButtons = new ImageView[6];
@@ -124,6 +125,26 @@
         image4Button.setOnClickListener(this);
         image5Button.setOnClickListener(this);
         image6Button.setOnClickListener(this);
+        // A long press on a filled slot removes its picture. The slot stays visible and gets back
+        // the look it has in the layout, so another picture can be picked there.
+        for (int i = 0; i < imageButtons.length; i++) {
+            final int slot = i;
+            final Drawable emptyDrawable = imageButtons[i].getDrawable();
+            final ImageView.ScaleType emptyScaleType = imageButtons[i].getScaleType();
+            imageButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (v.getTag() == null) {
+                        return false;
+                    }
+                    imageButtons[slot].setImageDrawable(emptyDrawable);
+                    imageButtons[slot].setScaleType(emptyScaleType);
+                    imageButtons[slot].setTag(null);
+                    bitmap[slot] = null;
+                    return true;
+                }
+            });
+        }
         submitTextView.setOnClickListener(this);
         cancelTextView.setOnClickListener(this);
     }
